Confirming a password reset twice with the same email and password, before the first response arrives, sends two identical preset-password requests, and each response is then handled separately. A repeated confirmation should be ignored while the identical request is still unanswered on the current view. Confirming different credentials, confirming again after a response, or confirming from a recreated view must still send a request.

For every result that reaches this point, code 2 creates a new `MutableLiveData`, passes it to `ApiRequester.request`, merges one flow into `pointRepo` and observes another with `SwitchLambda(binding, 10)`. Nothing remembers that a request is already running. A second result with unchanged fields therefore repeats the whole sequence. The second response may well differ from the first, because the reset has probably been applied by then, so the user could see a success followed by an error for what was a single action.

The cause is that `data` is a local variable, so the next result has no way to ask whether the previous response has landed. I want the `DispatchLambda` instance to keep the last request it sent: the email, the password, the view lifecycle owner and the response holder. An unanswered request is one whose `response.value` is still null, because `data` starts without a value and the response lands there. This needs no extra observer and no change to the fragment. It does rely on the same instance receiving successive results, which is probably how the listener is registered but should be checked.

Dropping every result while a request runs would be simpler, but it would be wrong. The fields are read when the result arrives, so a user who corrects the password and confirms again expects the new value to be sent. I therefore compare both strings and skip only an exact repeat. The owner matters too: the observer is bound to the view lifecycle, so after the view is recreated the old handler no longer runs, and suppressing a retry there would leave the user without any answer. Comparing owners by identity covers that case.

Take `a@example.com` with password `one`, confirmed twice before any response. The present code issues two requests and registers two observers; with the check, the second result returns `Unit` before `data` is created, so there is one request and one observer. If the second confirmation carries `two` instead, both versions send it, and it becomes the remembered request. If the first response has already landed, `response.value` is not null and the same credentials go out again, so a retry after a failure works. That assumes failures are also written to `data`, which still has to be confirmed in the requester.

The owner has to be read before the check, so `binding.viewLifecycleOwner` moves ahead of the request. As a side effect, if the fragment has no view, the lookup fails before anything is sent rather than afterwards. I record the request only once `ApiRequester.request` has returned, so a call that throws does not block the next attempt. Tests should pin down the exact repeat, a changed email or password, a repeat after a response, and a repeat from a new view owner.

@@ -3,14 +3,16 @@
  * into one two-argument function object. Code 1 builds the scaffold, and the scaffold's content is
  * a DispatchLambda with code 0, which draws the reset-password screen from the fragment's view
  * state. Code 2 receives a result bundle, sends a preset-password request built from the email and
- * password fields, and observes the response with SwitchLambda code 10. Any other code navigates
- * the dialog host to CommentResultCallback.
+ * password fields, and observes the response with SwitchLambda code 10. It skips a result that only
+ * repeats a request still waiting for its response. Any other code navigates the dialog host to
+ * CommentResultCallback.
  */
 package app.settings
 
 import android.os.Bundle
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.internal.ComposableLambdaKt
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import app.actions.ScreenActionLambda
 import app.state.NetworkManager as ApiRequester
@@ -28,6 +30,16 @@
     private val binding: UseHistoryFragment, private val dispatch: Int
 ) :
     Function2<Any?, Any?, Any> {
+    // The last preset-password request sent by code 2. The other codes leave it null.
+    private var pendingReset: PendingReset? = null
+
+    private class PendingReset(
+        val email: String,
+        val password: String,
+        val owner: LifecycleOwner,
+        val response: MutableLiveData<Any?>
+    )
+
     override fun invoke(p1: Any?, p2: Any?): Any {
         when (this.dispatch) {
             0 -> {
@@ -86,14 +98,25 @@
                     // to the fields do not change this request.
                     val email = (viewModelLazy.value as ViewerState).emailField.value as String
                     val password = (viewModelLazy.value as ViewerState).passwordField.value as String
+                    val viewLifecycleOwner = binding.viewLifecycleOwner
+                    // The same credentials can be confirmed again before the first response lands.
+                    // That response will answer this result too, so nothing more is sent. A request
+                    // from an earlier view does not count, because its observer is gone.
+                    val pending = pendingReset
+                    if (pending != null && pending.response.value == null &&
+                        pending.owner === viewLifecycleOwner &&
+                        pending.email == email && pending.password == password
+                    ) {
+                        return Unit
+                    }
                     val data = MutableLiveData<Any?>()
                     // The response lands in `data`. One flow from it is registered in the screen
                     // state's `pointRepo`, and a second one is observed below.
                     ApiRequester.request(PresetPassword(email, password, null), ApiTask.PRESET_PASSWORD, data)
+                    pendingReset = PendingReset(email, password, viewLifecycleOwner, data)
                     screenState.pointRepo.putAll(LiveDataUtils.toFlow(data))
                     val flow2 = LiveDataUtils.toFlow(data)
 
-                    val viewLifecycleOwner = binding.viewLifecycleOwner
                     val block = SwitchLambda(binding, 10)
                     // Observation is bound to the view lifecycle, so the response handler stops
                     // once the view is destroyed.
